The listening home screen's channel configuration can only be loaded for the app's current language. Let calling code also ask for it in a language it chooses, so a listener can browse another language's channels without switching the whole app. Existing requests must keep working as they do now.

getListenChannelConfig takes no arguments and reads the language itself, from CountryManager.getLanguage3(), while it is filling in the query object. The language that ends up in the config key is therefore always the app's own, or en when the app's own has no key. Code that wants the French channels while the app runs in English has no way to say so, short of changing the app language.

The language is the only input that has to vary, so I move the query building into a public method that takes it as a parameter and let the existing method pass in CountryManager.getLanguage3(). Building a second query separately would duplicate the rule about which languages have their own key, and the two copies could drift apart. The country stays as it is: operId still comes from CountryManager.getCountryId(), because choosing a language to listen in says nothing about moving country. I leave the contract interface alone, so the new method is reachable on ListenHomeModel itself; a presenter that holds the model through the contract would probably need it declared there later.

With the app in "en", the present code can only ask for "app_channel_listening_en". Afterwards the no-argument call still asks for that key, while passing "fr" asks for "app_channel_listening_fr". Passing "pt" gives "app_channel_listening_en", since a chosen language goes through the same fallback as the app's. A null language also ends up as en, because TextUtils.equals accepts null and matches none of the supported codes. That seems a reasonable answer for a caller with no preference, but it does mean null is not the same as the app language, so the method comment should spell out the fallback.

One small shift is that the language is now read before the country id rather than after it, which should not matter for two plain lookups. The header comment says the query uses the current language, so it needs rewording. A test should pin the key for the no-argument call, for "fr" and for "pt", and check that operId is the current country in each case.

@@ -1,8 +1,9 @@
 /*
  * Loads the two parts of the listening home screen: the author list, which is fetched directly,
  * and the channel configuration. The configuration is requested through the common config endpoint
- * with a JSON array holding one query object built from the current country and language. Both
- * results pass through ResponseTransformer.TRANSFORMER and are returned without being subscribed.
+ * with a JSON array holding one query object built from the current country and a language, which
+ * is the current one unless the caller names another. Both results pass through
+ * ResponseTransformer.TRANSFORMER and are returned without being subscribed.
  */
 package com.fentedex.news.listening.model;
 
@@ -38,6 +39,14 @@
 
     @Override
     public Observable<BaseResponse<List<CommonConfigResponse>>> getListenChannelConfig() {
+        return getListenChannelConfigByLanguage(CountryManager.getLanguage3());
+    }
+
+    /**
+     * Loads the channel configuration of the current country in the given language, whatever the
+     * app language is. A language without its own config key, or null, gets the en configuration.
+     */
+    public Observable<BaseResponse<List<CommonConfigResponse>>> getListenChannelConfigByLanguage(String language) {
         JSONObject jsonObject;
         JSONArray jsonArray = new JSONArray();
 
@@ -48,7 +57,6 @@
             jsonObject.put("appId", "common");
             jsonObject.put("namespace", "application");
             jsonObject.put("operId", CountryManager.getCountryId());
-            String language = CountryManager.getLanguage3();
             // Only ar, fr, sw and am get their own config key. Any other language, for example
             // "pt", falls back to en and gives the configKey "app_channel_listening_en".
             if (!TextUtils.equals(language, "ar")
